The head and tail offsets of a playback event go stale. Once a positive offset has been read, it is returned for good, even after the quality changes or new head and tail maps arrive, so playback can skip to the wrong place. Offsets should always match the current quality and maps, and callers should be able to ask for another quality's offset without switching to it. Marks written as any number of seconds, or as text like "90" or "1:30", should count too. A quality with no mark should use the value all listed qualities share. Negative or unreadable marks should give 0.

The event keeps two maps, heads and tails, keyed by quality, and two long fields, headPos and tailPos, that remember the last computed offset. getHeadPos starts by returning headPos when it is above 0, and only otherwise looks in the map under the current quality. getTailPos does the same with its own map and field. That early return is the cause of the main problem: the remembered number does not record which quality or which map it came from.

A concrete case shows it. Suppose heads holds 90L under "hd" and 75L under "sd", and quality is "hd". The first call multiplies 90 by 1000 and stores 90000. If the viewer then moves to "sd", setQuality changes only the quality field, and the next getHeadPos call still sees 90000 above 0 and returns it. The right answer is 75000. With the offset worked out anew on each call, the second read looks up "sd" and gives 75000, and going back to "hd" gives 90000 again.

The same staleness appears when the maps change. pickUpExtra hands fresh maps to setHeads and setTails, and those setters assign the map and nothing else. An event that has already answered with a positive offset therefore keeps giving the old one after new extras arrive. What makes this awkward is that a 0 result is recomputed every time, so the stale behaviour depends on whether an earlier read happened to find something, which is hard to reason about from a player's side.

I could keep the remembered values and reset them in setQuality, setHeads and setTails. That fixes the two cases above, but getHeads and getTails return the live map, so a caller who adds an entry directly would still get the old number. It also leaves a duty on every future setter. The work being saved is one hash lookup and a multiplication, so I prefer to drop both fields and compute the offset on demand. There is then no second copy of the truth to keep in step.

The second weakness is the type test. The present expression accepts a value only when it is a Long and treats everything else as 0. The maps are declared with wildcards, so nothing in their type promises Long. An Integer 90 is a perfectly clear mark, yet it yields 0 today. The marks probably originate in plugin extras, where an Integer, a Double or a text is just as natural, so the reader should accept what can be read without doubt.

For numbers I take the double value of any Number, multiply by 1000 and round. A Long of 90 still becomes exactly 90000, because whole products of any realistic film length are represented exactly in a double. A Double of 90.5 becomes 90500, which the old Long-only path could not express at all. Not-a-number and infinite values are treated as unreadable, so rounding never turns them into a misleading offset.

For text I want plain seconds and the clock form people write, with either one or two colons. A strict pattern decides first, using explicit ASCII digit ranges so that the later parsing cannot meet a digit it does not understand. Minutes and seconds that follow a colon must be below 60, so "1:30" is 90 seconds and "01:02:03" is 3723 seconds, while "1:75" is refused. Because the pattern runs before Double.parseDouble, there is no need for exception handling, and exponent notation is simply not a mark.

The third gap concerns a quality without an entry. Before setQuality has been called, quality is null, and the lookup normally finds nothing, so the answer is 0 even when every listed quality carries the same mark. Take a map with "1:30" under both "hd" and "sd" and a null quality: the present code returns 0, both because the key is absent and because the text would be rejected anyway. The new lookup notices that all entries agree and returns 90000.

I keep that fallback deliberately narrow. Taking the first entry, or the nearest one by order, would be a guess, since keying by quality implies that the marks may differ. Only when all values read to the same offset is it used. With 90 under "hd" and 75 under "sd", an unlisted quality still gets 0. A map with a single entry counts as agreement, which I accept because nothing in the map contradicts it; this is the one choice that a maintainer may wish to weigh.

An explicit 0 has to stay distinct from a missing mark. If "hd" is marked 0 and "sd" is marked 90, then "hd" really has no head to skip and must answer 0. So the conversion returns a nullable Long: null for no usable mark, zero for a real zero. An unreadable entry also breaks the agreement, which means a garbled mark for the current quality cannot be silently replaced by its neighbours' value. It gives 0, as a non-Long value does now.

Negative numbers need a decision as well. At present a Long of -5 produces -5000, which is never reused since it is not above 0, but is returned to the caller all the same. An offset before the beginning has no use for a player, so I treat a negative as unusable and answer 0. This is a visible difference for anyone who passes such a value, so it belongs in the description of the wanted behaviour and not only in the code.

Asking about a quality other than the current one fits naturally once the lookup takes the quality as an argument. Today a caller would have to call setQuality, read the offset and set the old quality back, and the remembered value would defeat even that. Versions of getHeadPos and getTailPos that take a quality serve this need, and the argument-free methods pass on the current quality. Their names, return types and the 0 for a null map stay as they are, so existing calls keep compiling. PlayVideoEvent extends this class and copies fields through setters such as setFilmMain and setPlayUrl, none of which this touches.

Both sides should share one path. The present head and tail bodies are the same code twice, and putting new reading rules into each would invite them to drift apart. A small group of private static helpers, one to pick the mark, one to find the shared value, one to convert and one to parse text, serves both maps. The comments that describe the remembered value, the Long rule and the lazy computation become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin down the quality switch first: 90000, then 75000, then 90000 again on a single event, for heads and for tails. Next comes replacing a map after a positive read, and adding an entry to a map already held. For reading, I would check Long, Integer, Double, "90", "1:30" and "01:02:03", and check that "1:75", a negative and an arbitrary object give 0. For the fallback, agreement, disagreement, an explicit 0 and an unreadable neighbour each deserve a case. Finally, asking for another quality must leave getQuality unchanged.

@@ -3,8 +3,10 @@
  * index or the FilmMain/FilmStage beans, and it holds the play, download and origin URLs, the live
  * and local-path flags, and head/tail maps keyed by quality. The bean setters keep the derived ids
  * and the isStage flag in step, whereas the constructors assign fields directly. Head and tail
- * maps arrive through pickUpExtra and are turned into millisecond offsets lazily, for the current
- * quality, by getHeadPos and getTailPos.
+ * maps arrive through pickUpExtra or their setters. getHeadPos and getTailPos turn them into
+ * millisecond offsets on every call, for the current quality or for a named one, so a change of
+ * quality or of map shows at once. A mark may be a number of seconds or a text such as "90" or
+ * "1:30", and a quality without a mark takes the one that all listed qualities share, if any.
  */
 package com.quamevan.player.paly;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class PlayVideoEventBase {
     private Long realFilmID;
@@ -43,18 +46,22 @@
     private String quality;
 
     /**
-     * Read by getHeadPos with quality as the key; a Long value there is taken as seconds.
+     * The text marks that can be read: plain seconds, m:ss or h:mm:ss, each with an optional
+     * decimal fraction. Parts after a colon stay below 60.
+     */
+    private static final Pattern MARK_TEXT =
+            Pattern.compile("[0-9]+(:[0-5]?[0-9]){0,2}(\\.[0-9]+)?");
+
+    /**
+     * Head marks keyed by quality, kept as they were delivered. getHeadPos reads them anew on
+     * every call; see toMillis for the values it understands.
      */
     private LinkedHashMap<?, ?> heads;
 
+    /**
+     * Tail marks, in the same form as heads and read by getTailPos.
+     */
     private LinkedHashMap<?, ?> tails;
-
-    /**
-     * Cached head offset in milliseconds; 0 means not yet computed or none.
-     */
-    private long headPos;
-
-    private long tailPos;
 
     private int downloadPercent;
 
@@ -63,6 +70,9 @@
         return quality;
     }
 
+    /**
+     * Also selects the marks that getHeadPos() and getTailPos() read from now on.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -255,6 +265,10 @@
         return heads;
     }
 
+    /**
+     * Replaces the head marks; the next getHeadPos call already uses the new map. With null every
+     * head offset is 0.
+     */
     public void setHeads(LinkedHashMap<?, ?> heads) {
         this.heads = heads;
     }
@@ -263,6 +277,10 @@
         return tails;
     }
 
+    /**
+     * Replaces the tail marks; the next getTailPos call already uses the new map. With null every
+     * tail offset is 0.
+     */
     public void setTails(LinkedHashMap<?, ?> tails) {
         this.tails = tails;
     }
@@ -270,7 +288,8 @@
 
     /**
      * Reads only HashMap instances, subclasses included; a null extra or any other type leaves
-     * heads and tails unchanged.
+     * heads and tails unchanged. Offsets read after a successful pick-up come from the new maps,
+     * even if others were read before.
      */
     public void pickUpExtra(Object extra){
         if(null != extra){
@@ -290,33 +309,34 @@
     }
 
     /**
-     * Looks up heads by the current quality and turns Long seconds into milliseconds, so 90
-     * becomes 90000. A positive result is cached and returned on later calls even if quality or
-     * heads change. A 0 result, a missing map or a non-Long value is recomputed on every call.
+     * Gives the head offset in milliseconds for the current quality, so a mark of 90 seconds
+     * becomes 90000. It is worked out on every call and therefore follows setQuality, setHeads
+     * and pickUpExtra. 0 means that the head starts at 0 or that there is no usable mark.
      */
     public long getHeadPos() {
-        if(headPos >0) return headPos;
-        LinkedHashMap heads = getHeads();
-        if (null == heads) {
-            return 0;
-        }
-        Object seconds = heads.get(quality);
-        headPos = (seconds instanceof Long ? (Long)seconds : 0) * 1000;
-        return headPos;
-    }
-
-    /**
-     * Works like getHeadPos, using tails and tailPos.
+        return getHeadPos(quality);
+    }
+
+    /**
+     * Gives the head offset in milliseconds for the named quality and leaves the current quality
+     * as it is, so a player can look ahead before it switches.
+     */
+    public long getHeadPos(@Nullable String quality) {
+        return resolveMark(getHeads(), quality);
+    }
+
+    /**
+     * Works like getHeadPos(), using tails.
      */
     public long getTailPos() {
-        if(tailPos >0) return tailPos;
-        LinkedHashMap tails = getTails();
-        if (null == tails) {
-            return 0;
-        }
-        Object seconds = tails.get(quality);
-        tailPos = (seconds instanceof Long ? (Long)seconds : 0) * 1000;
-        return tailPos;
+        return getTailPos(quality);
+    }
+
+    /**
+     * Works like getHeadPos(String), using tails.
+     */
+    public long getTailPos(@Nullable String quality) {
+        return resolveMark(getTails(), quality);
     }
 
     public int getDownloadPercent() {
@@ -326,4 +346,76 @@
     public void setDownloadPercent(int downloadPercent) {
         this.downloadPercent = downloadPercent;
     }
+
+    /**
+     * Finds the offset in milliseconds for one quality. A readable mark of its own always wins,
+     * 0 included; otherwise the mark shared by all listed qualities is used, and failing that 0.
+     */
+    private static long resolveMark(@Nullable LinkedHashMap<?, ?> marks, @Nullable String quality) {
+        if (null == marks) {
+            return 0;
+        }
+        Long millis = toMillis(marks.get(quality));
+        if (null == millis) {
+            millis = findSharedMark(marks);
+        }
+        return null == millis ? 0 : millis;
+    }
+
+    /**
+     * Returns the offset on which all entries agree. It is null for an empty map, for differing
+     * offsets, and as soon as one entry is unreadable, because then agreement is not certain.
+     */
+    @Nullable
+    private static Long findSharedMark(LinkedHashMap<?, ?> marks) {
+        Long shared = null;
+        for (Object mark : marks.values()) {
+            Long millis = toMillis(mark);
+            if (null == millis) {
+                return null;
+            }
+            if (null != shared && !shared.equals(millis)) {
+                return null;
+            }
+            shared = millis;
+        }
+        return shared;
+    }
+
+    /**
+     * Turns one mark into milliseconds. Any Number counts as seconds, and a String is read by
+     * parseSeconds. Null means no usable mark: a missing, negative, non-finite or unreadable
+     * value.
+     */
+    @Nullable
+    private static Long toMillis(@Nullable Object mark) {
+        double seconds;
+        if (mark instanceof Number) {
+            seconds = ((Number) mark).doubleValue();
+        } else if (mark instanceof String) {
+            seconds = parseSeconds((String) mark);
+        } else {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Reads "90", "1:30" or "01:02:03" as 90, 90 and 3723 seconds. Text that does not fit
+     * MARK_TEXT gives NaN.
+     */
+    private static double parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (!MARK_TEXT.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double seconds = 0;
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
 }
